Totem mending only ever looks at the main hand. A damaged piece of this mod's gear in the offhand never self-repairs, even with mending enabled and a full totem. The setting is framed as mending held gear, and the offhand is held. What is wanted is that every damaged item of ours in either hand is repaired each mending pass. When the totem balance can't cover every item, the piece with the least durability left should be served first, so the item closest to breaking isn't starved by the other hand.

Today the mending side of `onPlayerTick` runs once per second, since it only passes when the tick counter is a multiple of `REPAIR_INTERVAL` (20). It checks that `AstrologyConfig.totemMendsHeldGear()` is on. It then reads exactly one stack, the main hand, returns unless that stack is ours and damaged, looks up the totem, and hands both to `mend`. So the whole feature hangs on a single slot. The offhand is never read, and a damaged item of ours held there stays damaged no matter how much balance the totem has.

The class Javadoc states that limit openly: "held in the main hand". The config accessor, though, speaks of held gear, and the constant is called `REPAIR_PER_ITEM`. Both hint that per-item mending across whatever the player is holding is the intended shape. The single-slot read is the gap, not a deliberate design.

I want the handler to gather every eligible stack first and then pay them in turn. A small collector reads the main hand and then the offhand, keeps only stacks that are non-empty, damageable, damaged and ours, and returns them in a list. If the list is empty, the handler returns before touching the totem. That keeps the old property that the cheap checks run ahead of the totem lookup. The existing comment says exactly that, and I rewrite it to match the new flow.

The order matters once the balance can't pay for both items. `mend` asks for `Math.min(REPAIR_PER_ITEM, damage)` and lowers damage by what `StarlightEnergy.take` actually returns. A partial draw therefore repairs partially, and a later item in the same pass may get nothing. I sort the gathered stacks by durability left, maximum damage minus current damage, ascending. The balance then reaches the piece nearest to breaking first. I use remaining durability rather than raw damage because items of different maximum durability aren't comparable by damage alone. A blade with 40 damage out of 1000 is far safer than a light piece with 30 damage out of 35.

For ties I rely on `List.sort` being stable. The main hand is added first, so with equal remaining durability it keeps its place ahead of the offhand. That preserves today's preference for the main hand in every case where the new ordering has no reason to override it. The sort only runs when there are two entries, which keeps the common one-item case free of work.

Inside the loop I check `StarlightEnergy.get(totem) <= 0` before each `mend` and break once the balance is gone. The remaining items simply wait for the next pass and are re-sorted then. I could have made `mend` return the drawn amount and stopped on a short draw instead. But `mend` already copes with a zero draw by doing nothing, and the balance check reads more directly as "stop when there is nothing left". I leave `mend` as it is. Its guards stay as a second line of defence, and its Javadoc ("Restores up to `REPAIR_PER_ITEM` durability") remains true per call.

A first example: the main hand holds an undamaged item of ours, the offhand holds an item of ours with damage 10, and the totem holds 50. Under the present lines the main-hand check sees damage 0 and returns, so nothing happens. Under the new lines the main hand is skipped while gathering, and the offhand alone is collected. It draws 2, its damage falls to 8, and the balance is probably left at 48, assuming `take` subtracts what it hands out, as its use in `mend` suggests.

A second example: the main hand has an item with maximum damage 100 and damage 30 (70 left), and the offhand has one with maximum 50 and damage 40 (10 left), with the totem at 3. Today the main hand draws 2 and goes to damage 28, and the offhand is ignored. With the change the offhand sorts first, draws 2 and drops to 38, leaving 1. The main hand then asks for 2, probably receives 1, and drops to 29. The balance is now zero and the loop ends.

One consequence a player will notice: with damaged gear of ours in both hands, a single pass now draws up to twice `REPAIR_PER_ITEM` from the totem instead of once. That is the point of per-item mending, and it matches how the blade upkeep already charges each lit blade separately. The constant's comment moves from "per mending draw" to "per item in each mending pass". The cadence comment also changes, since one pass per second can now mean two balance draws.

Edge cases. An empty offhand is filtered by the empty check, and so is a non-damageable item. A stack that isn't ours is rejected through the existing `isOurs` namespace match, which already treats a null key as not ours. Damageability is now checked during gathering rather than only inside `mend`. That changes nothing about the totem lookup, since an undamageable main-hand item normally has damage 0 and was already turned away before it; the visible outcome is the same. The two hands can never hold the same stack object, so one item can't be mended twice in a pass.

I leave the blade upkeep handler and its scheduling alone; it already covers the whole inventory. The config gate and the interval test stay exactly where they are, as does the totem's empty-or-zero guard. A lit blade held in either hand may also be damaged and ours, and it is mended like anything else, as it already was in the main hand.

A test should pin down several things. A damaged offhand item of ours is repaired while the main hand is empty or pristine. With a balance large enough for both, each hand gains up to 2 per pass. With a short balance, the item with less durability left is paid first and the other gets only the remainder or nothing. With equal remaining durability, the main hand is paid first. Nothing is drawn when neither hand holds a damaged item of ours, or when the config is off.

@@ -15,8 +15,9 @@
  * Two small server-side behaviours tied to the starlight gear:
  *
  * <ul>
- *   <li><b>Mending:</b> when enabled in the config, a damaged item of this mod held in the main hand
- *       steadily self-repairs using balance drawn from the player's {@link StarlightTotemItem}.</li>
+ *   <li><b>Mending:</b> when enabled in the config, every damaged item of this mod held in either
+ *       hand steadily self-repairs using balance drawn from the player's {@link StarlightTotemItem}.
+ *       When the balance can't cover every item, the one closest to breaking is served first.</li>
  *   <li><b>Blade upkeep:</b> every lit {@link StarlightBladeItem} in the inventory periodically drains
  *       the totem and goes out when the totem can't pay.</li>
  * </ul>
@@ -27,9 +28,9 @@
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class StarlightEvents {
 
-    /** Mending cadence: one balance draw per second. */
+    /** Mending cadence: one mending pass per second, with one balance draw per damaged held item. */
     private static final int REPAIR_INTERVAL = 20;
-    /** Durability restored per mending draw. */
+    /** Durability restored per item in each mending pass. */
     private static final int REPAIR_PER_ITEM = 2;
 
     /**
@@ -49,15 +50,21 @@
         if (player.f_19797_ % REPAIR_INTERVAL != 0) return;
         if (!AstrologyConfig.totemMendsHeldGear()) return;
 
-        ItemStack held = player.m_21205_();
-        // These checks are cheap, so they run before the totem lookup. mend repeats them.
-        if (!isOurs(held) || held.m_41773_() <= 0) return;
+        // Both hands count as held gear. The cheap checks run while gathering, before the totem
+        // lookup; mend repeats them.
+        List<ItemStack> damaged = collectMendable(player);
+        if (damaged.isEmpty()) return;
 
         ItemStack totem = StarlightEnergy.findTotem(player);
         // An empty totem stack or a zero balance means there is nothing to draw.
         if (totem.m_41619_() || StarlightEnergy.get(totem) <= 0) return;
 
-        mend(held, totem);
+        for (ItemStack stack : damaged) {
+            // Once the balance is spent the remaining items wait for the next pass, where they are
+            // ordered again: least durability left first.
+            if (StarlightEnergy.get(totem) <= 0) break;
+            mend(stack, totem);
+        }
     }
 
     /**
@@ -118,6 +125,34 @@
         }
     }
 
+    /**
+     * Gathers the damaged items of this mod held in the main hand and the offhand, ordered so the
+     * one with the least durability left comes first. A balance too small for both then goes to
+     * the piece closer to breaking. On a tie the main hand stays ahead of the offhand.
+     */
+    private static List<ItemStack> collectMendable(Player player) {
+        List<ItemStack> out = new ArrayList<>(2);
+        addIfMendable(out, player.m_21205_());
+        addIfMendable(out, player.m_21206_());
+        if (out.size() > 1) {
+            // List.sort is stable, so equal remaining durability keeps the main hand first.
+            out.sort((a, b) -> Integer.compare(remaining(a), remaining(b)));
+        }
+        return out;
+    }
+
+    /** Adds the stack when it is a damageable, damaged item of this mod. */
+    private static void addIfMendable(List<ItemStack> out, ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_() || stack.m_41773_() <= 0) return;
+        if (!isOurs(stack)) return;
+        out.add(stack);
+    }
+
+    /** Durability left before the stack breaks. */
+    private static int remaining(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
     private static boolean isOurs(ItemStack stack) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Matching is by registry namespace. An item with no key (null) never counts as ours.
